The question detail tests only ever open one question from the student's push: the seeded one, with its appointed teacher and two pictures. So nothing shows how the student's detail looks when no teacher is appointed. Both remark refusals check only the toast, and would still pass if the remark were stored anyway. Please let these tests open any question from that push. Cover a question with no appointed teacher and one picture, confirm a refused remark is not kept, and check that a posted remark is there on reopening and stays off other questions.

The student's side of these tests rests on one fixture. setUp builds a single question with teaId and appointTeaId both 9 and the same image map twice, and open() writes questionId into a cmd 32 body. Any test that goes through open() therefore sees the same question, whatever it wants to say about the screen.

That limits what the appointed mark check can prove. The student's detail test expects two pictures and tag 0 on the large image, all from that fixture, and the file header describes the fixture as having an appointed teacher. If the detail showed the appointed mark on every question, a test on this fixture could not tell. The missing half is a question with nobody appointed, where the mark should not be visible.

The refusals have a similar hole. The empty remark test types three spaces, taps submit and compares the latest toast with 评论不能为空. The signed-out test types 你好, taps and compares with 请先登录. A screen that raises the toast and then sends the remark regardless satisfies both, yet for a refusal the thing that matters is that nothing ends up on the question.

The third gap is about where a remark lives. The header lists posting a remark among the things covered, and says nothing of looking at the question a second time. A remark that only sits in the list on the current screen, or one saved under the wrong question, is exactly the fault a student would notice. Opening the question again and opening a different one are the two looks that separate those cases.

All of this needs two options the fixtures lack: seeding a question with a chosen text, teacher and number of pictures, and opening the detail for a chosen id. I move the body of setUp into seedQuestion, which takes those three values and returns the id, and I give open an overload that takes an id. The plain open() stays and passes questionId, so tests that already call it keep working on the same question.

The alternative is to follow the test without photos, which builds its own map by hand and repeats the update call. That is fine once, but with two more questions the key names would be spelled out in four places. With seedQuestion the seeding in that test shrinks to one line, and its question stays as it is: the text 1+1等于几？, no teacher keys and an empty imgs list. I keep the comment there explaining why the empty list matters.

The teacher parameter is an Integer so that null can mean no teacher. In that case I leave out both teaId and appointTeaId instead of storing zero, because the photo-less question already leaves them out and zero might mean something else to the detail. The pictures go through Arrays.fill into an array of the requested length and then Arrays.asList. Two gives the list setUp builds today, and zero gives an empty list, so no special case is needed and Arrays is still the only helper class involved.

Take the appointed mark with concrete values. Under the present lines open() always sends the id of the question seeded with teacher 9 and two pictures. Under the new ones seedQuestion("1+1等于几？", null, 1) stores a second question, and open(id) sends that id with the same cmd 32. The test then expects that question's text, one entry in the picture list, and a tvAppoint that is not View.VISIBLE. Checking the text also shows that the push opens the question it names, because the other seeded question exists at the same time.

I compare the mark with assertNotEquals against View.VISIBLE, not assertEquals against View.GONE. Whether the screen hides it with GONE or INVISIBLE is a layout choice the student does not care about, and tying the test to one of them would make it fail for no good reason. It needs one more static import from the same Assert class.

For the refusals, take the three spaces. Today the test ends once the toast matches. Now it goes on to assertNoRemarks(questionId), which opens the question on a new screen, turns to the remark page and waits for 写条留言互动一下吧, the prompt the page shows when it has loaded and has nothing to list. If the spaces had been stored, the new page would list a remark, the prompt should not appear, and the wait should fail. I look at a new screen because the first one could simply not have refreshed its list.

The signed-out case needs one extra step. After the 请先登录 toast I sign in before looking, so that the look at the question cannot itself be turned away for lack of a user; whether the remark page loads without one still has to be checked, and the test should not depend on it. Both refusal checks have a limit: a wrongly sent remark that is slow to be stored could arrive after the new page has loaded. That leaves them weaker than a count of requests, but clearly stronger than the toast alone.

The posting case seeds a second question first, posts 老师讲得很清楚 on questionId and waits until one remark is listed. It then opens questionId again and expects one remark with that content, and finally runs assertNoRemarks on the other question. Before posting it waits for the empty prompt, so that the page's first load cannot land on top of the new remark. The reopened page has no prompt to wait for, so listedRemarks counts zero while the page or its adapter does not exist yet, and the wait carries on instead of stopping on a null.

This test opens a detail three times, so it relies on started handing back the newly opened screen each time. It probably does, since it picks up the activity that the push started, but that is the first thing to check if the reopening case misbehaves. The test backend must also keep remarks by question, which I take to be likely because the page asks for one question's remarks.

A few comments have to move with this. The header says open waits for that question, meaning the seeded one, and its list of coverage gains the new cases. The comment on questionId says it is written into each push body, which does not hold once tests seed their own questions, so it now says which question it belongs to. Every toast, picture and text check that is already there stays as strict as it is.

@@ -2,9 +2,11 @@
  * Opens a question's detail screens the way a tapped push does, calling the push receiver's opened
  * handler with a title and a JSON body holding the question id and a cmd, then picking up the
  * activity it started. setUp seeds one question whose teacher and appointed teacher are both 9,
- * with two pictures. open waits until the detail has loaded that question before any assertion.
- * The tests cover what the student's detail shows, posting a remark on its third page, the
- * refusals for an empty remark and for no signed-in user, and which screen each cmd opens,
+ * with two pictures; seedQuestion adds others. open waits until the detail has loaded the question
+ * its push names before any assertion.
+ * The tests cover what the student's detail shows with and without an appointed teacher, posting a
+ * remark on its third page and finding it again on that question only, the refusals for an empty
+ * remark and for no signed-in user, which keep no remark, and which screen each cmd opens,
  * including home for a live-room push while signed out.
  */
 package com.briletix.atteacher.mvp.ui.activity.student;
@@ -15,6 +17,7 @@
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static com.briletix.atteacher.DevPageTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -49,22 +52,35 @@
 public class StuQuestionDetailActivityTest {
     private Backend backend;
     /**
-     * The seeded question's id, written into each push body.
+     * The id of the question setUp seeds, which a push names unless its test seeds another.
      */
     private long questionId;
 
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(null);
+        questionId = seedQuestion("三角形的内角和是多少？", 9, 2);
+    }
+
+    /**
+     * Stores a question and returns its id. teacherId is both its teacher and its appointed teacher,
+     * or null for a question that has neither; pictures is how many photos it carries.
+     */
+    private long seedQuestion(String question, Integer teacherId, int pictures) {
         Map<String, Object> ques = new HashMap<>();
-        ques.put("question", "三角形的内角和是多少？");
-        ques.put("teaId", 9);
-        ques.put("appointTeaId", 9);
+        ques.put("question", question);
+        if (teacherId != null) {
+            ques.put("teaId", teacherId);
+            ques.put("appointTeaId", teacherId);
+        }
         Map<String, Object> img = new HashMap<>();
         img.put("url", "http://res.example/upload/question/a.jpg");
-        // The same image map twice gives two pictures, which the detail's picture list counts.
-        ques.put("imgs", Arrays.asList(img, img));
-        questionId = (Long) backend.update("ques", ques).get("id");
+        // The same image map repeated gives that many pictures, which the detail's picture list
+        // counts.
+        Object[] imgs = new Object[pictures];
+        Arrays.fill(imgs, img);
+        ques.put("imgs", Arrays.asList(imgs));
+        return (Long) backend.update("ques", ques).get("id");
     }
 
     @After
@@ -75,10 +91,39 @@
         XswApplication.APP.user = null;
     }
 
-    /** The student taps the push "学生有结果" about the question (AliyunMessageReceiver): the detail it opens. */
+    /** The remark page of the detail, page 2 of its pager. */
+    private static QuestionCommentPagerFragment remarkPage(StuQuestionDetailActivity activity) {
+        return (QuestionCommentPagerFragment) activity.adapter.getFragment(2);
+    }
+
+    /** How many remarks the remark page lists; 0 while the page has no list yet. */
+    private static int listedRemarks(StuQuestionDetailActivity activity) {
+        QuestionCommentPagerFragment page = remarkPage(activity);
+        return page == null || page.adapter == null ? 0 : page.adapter.getItemCount();
+    }
+
+    /** Opens the detail of the question with this id and turns to its remark page. */
+    private StuQuestionDetailActivity openRemarks(long id) {
+        StuQuestionDetailActivity activity = open(id);
+        activity.vpTabContent.setCurrentItem(2);
+        return activity;
+    }
+
+    /** Opens the question afresh and waits for the prompt its remark page shows when it has no remark. */
+    private void assertNoRemarks(long id) {
+        StuQuestionDetailActivity activity = openRemarks(id);
+        until(() -> texts(activity).contains("写条留言互动一下吧"));
+    }
+
+    /** The detail opened by the push about the question setUp seeds. */
     private StuQuestionDetailActivity open() {
+        return open(questionId);
+    }
+
+    /** The student taps the push "学生有结果" about a question (AliyunMessageReceiver): the detail it opens. */
+    private StuQuestionDetailActivity open(long id) {
         new AliyunMessageReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "学生有结果", "",
-                "{\"id\":" + questionId + ",\"cmd\":32}");
+                "{\"id\":" + id + ",\"cmd\":32}");
         StuQuestionDetailActivity activity = started(StuQuestionDetailActivity.class);
         // The detail loads its question asynchronously; the wait keeps the assertions from seeing
         // a screen that has not been filled yet.
@@ -95,6 +140,16 @@
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
         // Tag 0 on the large image means the first picture is the one shown.
         assertEquals(0, activity.iv_show.getTag(R.id.tag_pic_show));
+    }
+
+    @Test
+    public void theDetailOfAQuestionWithoutAnAppointedTeacherShowsNoAppointedMark() {
+        long id = seedQuestion("1+1等于几？", null, 1);
+        StuQuestionDetailActivity activity = open(id);
+        // The push names this question, not the one setUp seeds.
+        assertEquals("1+1等于几？", activity.getQuestionDetail().getQuestion());
+        assertNotEquals(View.VISIBLE, activity.tvAppoint.getVisibility());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +182,24 @@
         activity.et_remark.setText("   ");
         tap(activity.iv_submit);
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoRemarks(questionId);
+    }
+
+    @Test
+    public void aPostedRemarkIsFoundAgainOnItsOwnQuestionOnly() {
+        signIn(backend, "13800000089");
+        long otherId = seedQuestion("1+1等于几？", null, 1);
+        StuQuestionDetailActivity activity = openRemarks(questionId);
+        // The page's first load has to finish before the post, or it could overwrite the list.
+        until(() -> texts(activity).contains("写条留言互动一下吧"));
+        activity.et_remark.setText("老师讲得很清楚");
+        tap(activity.iv_submit);
+        until(() -> listedRemarks(activity) == 1);
+        // A second screen has only what was stored to show.
+        StuQuestionDetailActivity reopened = openRemarks(questionId);
+        until(() -> listedRemarks(reopened) == 1);
+        assertEquals("老师讲得很清楚", remarkPage(reopened).adapter.getItem(0).getContent());
+        assertNoRemarks(otherId);
     }
 
     @Test
@@ -138,6 +211,9 @@
         activity.et_remark.setText("你好");
         tap(activity.iv_submit);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Signed in from here, so that looking at the remarks cannot itself be turned away.
+        signIn(backend, "13800000090");
+        assertNoRemarks(questionId);
     }
 
     @Test
@@ -176,12 +252,9 @@
 
     @Test
     public void theTeachersViewOfAQuestionWithoutPhotosShowsNoErrorAndItsEmptyPictureOpensNothing() {
-        Map<String, Object> ques = new HashMap<>();
-        ques.put("question", "1+1等于几？");
         // An empty imgs list leaves the teacher's view without pictures; tapping the empty large
         // image must raise no toast, so the latest toast stays null.
-        ques.put("imgs", Arrays.asList());
-        long id = (Long) backend.update("ques", ques).get("id");
+        long id = seedQuestion("1+1等于几？", null, 0);
         new AliyunMessageReceiver().onNotificationOpened(RuntimeEnvironment.getApplication(), "确定老师提问", "",
                 "{\"id\":" + id + ",\"cmd\":20}");
         TeaQuestionDetailActivity activity = started(TeaQuestionDetailActivity.class);
